Exporting to a file that already exists goes straight on to the write, without a word to the user. Because a missing extension is added only after the save dialog has closed, the file that gets written can also be one the user never picked by its full name. An earlier export can be lost this way.

Export should ask before it writes over an existing file, judged by the final name with its extension. Yes goes on, no returns to the save dialog, and cancelling or closing the question stops the export with nothing written. Exports to new files should work as they do today.

Today the export shows the save dialog once, returns if the result is CANCEL_OPTION, takes the selected file, adds an extension where one is missing and moves on to storing the folder and writing. At no point on that path does it look at whether the file is already there. The write that follows probably replaces whatever the file held, so an older export can disappear without the user being told.

This is easy to run into, because the dialog opens with a file already selected through setSelectedFile. That file is probably built from the name the caller passes in. I know that one caller exports an object under its own getNavn and another exports a profile under its navn, so exporting the same thing twice and accepting the suggestion both times most likely leads to the same file. Accepting the suggestion is the quickest route through the dialog, and it is also the one that overwrites.

The extension step makes it worse. Say the folder holds report.zml, the type is "zml", and the user types report. The name has six characters, so the check for fewer than five does not apply. Its last four characters are "port", which is not ".zml", so the file becomes report.zml. The user typed a name that did not exist, and the export goes on with one that does. This settles where the question has to sit: after the extension is in place, not before.

That also rules out the neat trick of subclassing JFileChooser and overriding approveSelection to ask there. At that moment the chooser knows only the raw name, so the override would have to work out the extension itself, and the rule would then live in two places or be moved into the chooser anyway. A plain loop around showSaveDialog, with the existing rule applied to each choice, does the same job with less machinery and leaves the chooser as the caller set it up.

So I move the dialog handling into a private chooseExportFile, which returns the settled file, or null when the export is to stop. doExport then needs only a null check where it used to test the dialog result, and it still returns quietly in that case. The rule for extensions moves into withExtension with both of its conditions intact. I am tempted to fold the two conditions into one, but they are not equivalent for a type that is not three characters long, where the second check can add the extension again after the first already has. Changing that has nothing to do with overwriting, so it stays.

The question offers three answers, because there are three things a user may want. Yes accepts the file. No means the name was wrong but the export is still wanted, so the loop shows the chooser again; it is the same JFileChooser object, so it should still be at the folder and selection the user left. Cancel means giving up. With only yes and no, a user who answers no would have to cancel the chooser as well just to get out, or else would lose the chance to pick another name.

Closing the question window gives CLOSED_OPTION, which is neither yes nor no. I test for YES_OPTION first and then treat everything other than NO_OPTION as a stop, so closing the window counts as cancelling. Dismissing a warning must never end in an overwrite. The chooser result keeps its present reading: only CANCEL_OPTION stops, and any other result goes on with getSelectedFile.

For the existence check I use isFile and not exists. If the resulting name happens to be a directory, asking whether to overwrite it would be misleading, since the write cannot replace a directory with a file. Such a choice goes on without a question, as it does now, and the write can fail in its own way. There is a small gap between the check and the write in which another program could create the file, but for a desktop save dialog I accept that.

With the new flow, report typed into a folder that holds report.zml again becomes report.zml, but isFile is now true and the user sees "report.zml finnes allerede. Vil du overskrive den?". The message shows the final name on purpose, since that is the part the user may not expect. If a.z is typed, the name has three characters, so it becomes a.z.zml both before and after. If no such file exists, it is returned at once and no question appears. A name such as data.ZML is kept as it stands, because the comparison ignores case.

The folder preference needs no change of its own. It is stored after the file has been settled, just before the write, so an export that stops at the question leaves the remembered folder alone, exactly as cancelling the chooser does. If the user says no and then picks a file elsewhere, only the folder of that last choice is stored.

The message is a fixed Norwegian sentence, in keeping with the Norwegian comment on the extension check. A new resource key would need an entry in the resource files, and a missing key might turn a warning into a failure. The title reuses the ui.text.export key. The question gets a null parent, the same as the chooser. Neither signature of doExport changes, so callers compile as before; what they may notice is that the call can now wait on a second dialog and can end there without a file being written.

The tests worth having are on the naming, with report, a.z and data.ZML giving report.zml, a.z.zml and data.ZML for the type "zml". The dialog flow is harder to automate, but a JFileChooser subclass with scripted results could at least cover cancel and a name that is free. The three answers, and closing the question, should be tried by hand on an existing file, checking that its content is untouched after anything but yes.

@@ -4,6 +4,8 @@
  * preference and store the chosen file's folder back there, so import and export share the last
  * folder used. Any exception is shown in an error dialog. Import then returns null, as it also
  * does when the dialog is cancelled.
+ * Export asks before it writes over an existing file. Answering no leads back to the save dialog;
+ * cancelling the question stops the export with nothing written.
  */
 package com.garrevex.olfi.tool;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ExportImportObjectToXml
 {
@@ -45,29 +48,10 @@
             File path0 = new File(Workbench.userPreferences().get("ExportPath", ""));
             jfc.setCurrentDirectory(path0);
             jfc.setSelectedFile(f);
-            int result = jfc.showSaveDialog(null);
-            // Only cancel stops the export; every other dialog result goes on with
-            // getSelectedFile.
-            if (result == JFileChooser.CANCEL_OPTION)
+            f = chooseExportFile(jfc, type);
+            if (f == null)
             {
                 return;
-            }
-
-            f = jfc.getSelectedFile();
-            // Sjekk at filen har riktig filendelse, ellers legg den til
-            if (f.getName().length() < 5)
-            {
-                // Names shorter than five characters get the extension at once. This also keeps
-                // the four-character substring below from starting before index 0; for example,
-                // "a.z" becomes "a.z.zml".
-                f = new File(f.getAbsolutePath() + "." + type);
-            }
-
-            // Compares the last four characters with "." + type, ignoring case. With "zml",
-            // "report" becomes "report.zml" while "data.ZML" is kept as it is.
-            if (!f.getName().substring(f.getName().length() - 4, f.getName().length()).equalsIgnoreCase("." + type))
-            {
-                f = new File(f.getAbsolutePath() + "." + type);
             }
 
             // The folder is stored before the file is written, so it is remembered even if the
@@ -84,6 +68,39 @@
             ex.printStackTrace();
         }
 
+    }
+
+    // Shows the save dialog until the user has settled on a file, and returns that file with its
+    // extension in place. Returns null when the export is to stop.
+    private static File chooseExportFile(JFileChooser jfc, String type)
+    {
+        while (true)
+        {
+            int result = jfc.showSaveDialog(null);
+            // Only cancel stops here; every other dialog result goes on with getSelectedFile.
+            if (result == JFileChooser.CANCEL_OPTION)
+            {
+                return null;
+            }
+
+            // The extension comes first, so the question is about the file really written.
+            File f = withExtension(jfc.getSelectedFile(), type);
+            if (!f.isFile())
+            {
+                return f;
+            }
+
+            int answer = confirmOverwrite(f);
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                return f;
+            }
+            // Only no leads back to the chooser; closing the question counts as cancel.
+            if (answer != JOptionPane.NO_OPTION)
+            {
+                return null;
+            }
+        }
     }
 
     public static Object doImport(Class clazz)
@@ -129,4 +146,31 @@
             return null;
         }
     }
+
+    // Sjekk at filen har riktig filendelse, ellers legg den til
+    private static File withExtension(File f, String type)
+    {
+        if (f.getName().length() < 5)
+        {
+            // Names shorter than five characters get the extension at once. This also keeps
+            // the four-character substring below from starting before index 0; for example,
+            // "a.z" becomes "a.z.zml".
+            f = new File(f.getAbsolutePath() + "." + type);
+        }
+
+        // Compares the last four characters with "." + type, ignoring case. With "zml",
+        // "report" becomes "report.zml" while "data.ZML" is kept as it is.
+        if (!f.getName().substring(f.getName().length() - 4, f.getName().length()).equalsIgnoreCase("." + type))
+        {
+            f = new File(f.getAbsolutePath() + "." + type);
+        }
+        return f;
+    }
+
+    private static int confirmOverwrite(File f)
+    {
+        return JOptionPane.showConfirmDialog(null, f.getName() + " finnes allerede. Vil du overskrive den?",
+                                             ResourceManager.getString("ui.text.export"),
+                                             JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
 }
